Once an answer is tapped the quiz moves on, and there is no way to go back. A mistaken tap, such as a finger slipping onto the wrong button, stays in the final score. Pressing the system back button mid-test abandons the whole test instead of returning to the previous question.

Back should return to the question before the one on screen, take away the points that answer gave, and let it be answered again. On the first question, back should still leave the test as it does now. Answers already given must survive screen rotation, so that stepping back after recreation still subtracts the right amount.

Today the fragment keeps only two numbers for progress. mNumberQuestion points one past the question on screen, and mScore is a running total. clickButtonAnswer adds 1 to 4 points by button position, or 10 to 40 in the "shaurma" test, and then calls nextQuestion. Nothing records which answer produced which points, so nothing can be undone. The fragment does not touch the system back press at all. A back press mid-test goes to the host's own back handling, which leaves the quiz.

To step back, I first need a per-question record of the points given. I plan an int array sized to the question count, indexed like the questions, where 0 means unanswered. Since every real answer is worth at least 1 point, 0 can never be confused with an actual answer. Undoing question k is then just mScore minus that entry, after which the entry is cleared back to 0.

An alternative the code hints at is to recompute mScore from scratch by summing the array and drop the running total. I keep mScore and the KEY_SCORE entry in the saved state as they are, because the result path and the restore path already rely on it. The array only has to say how much to subtract. Storing the points rather than the button position also keeps the "shaurma" factor of ten in one place: the value subtracted is exactly the value that was added.

This forces a rewrite of the switch in clickButtonAnswer. Its four branches each repeat the "shaurma" check and add directly to mScore. I turn it into a switch that only picks a position value of 1 to 4, then multiply by ten for "shaurma", then add and record. The amounts stay identical: answers 2 then 4 give 60 in "shaurma" and 6 elsewhere, before and after. A default branch yields 0 points for any other view, matching today's behaviour of adding nothing. The array slot written is mNumberQuestion - 1, because the counter is already one ahead when an answer arrives.

For the back press I use the AndroidX OnBackPressedDispatcher of the host activity with an OnBackPressedCallback. The fragment library already brings in that library. I register it in a new onCreate with the fragment itself as lifecycle owner. The dispatcher then only routes presses to it while the fragment is started, and drops it automatically when the fragment goes away. The view exists whenever the callback can fire, so using binding inside it is safe.

The callback starts disabled. nextQuestion sets it enabled only when mNumberQuestion > 1 after the increment, which means a previous question exists. On the first question the press falls through to the host exactly as today, which is what the task asks for. In the result branch I disable it before calling startResult, so a stray press during the switch to the result screen cannot rewind a finished test.

Stepping back itself lives in a new private method next to nextQuestion. The previous question's index is mNumberQuestion - 2, given the one-ahead offset. The method subtracts that slot's points from mScore, zeroes the slot, sets mNumberQuestion to that index and calls nextQuestion. nextQuestion then redraws the question, the "n/N" counter and the answers, replays the scale-in and increments the counter again. Because mNumberQuestion > 1 is checked there, the callback switches itself off once the user is back on the first question.

One edge case needs care: a back press during the scale-in. startAnimImages and startAnimText cancel only view.animate(), not earlier AnimatorSets, so starting a second round while the first is running would leave two ObjectAnimators driving the same scale properties. Answer taps avoid this today because the buttons stay disabled until the fourth button's set ends. I reuse that signal. If binding.buttonAnswer4 is not enabled, the back press is consumed and ignored. I consume rather than disable the callback during animation because a press that fell through then would exit the test, which is worse than a press that does nothing.

Worked example. In "shaurma" the user picks answer 2 on the first question and answer 4 on the second, so mScore is 60. The third question is on screen and mNumberQuestion is 3. Today a back press leaves the test. With the new code the previous index is 1, mScore becomes 60 - 40 = 20, slot 1 becomes 0 and mNumberQuestion becomes 1. nextQuestion shows the second question with counter "2/N" and sets mNumberQuestion to 2, and the callback stays enabled since 2 > 1. A second press goes to index 0, leaves mScore at 0 and disables the callback.

Recreation must carry the array. onSaveInstanceState gains a putIntArray next to the existing entries. onCreateView allocates the array from library.getQuestions(test).length once test is known, and copies the saved array into it if present. The copy is bounded by both lengths, so a missing or mismatched array cannot throw. The question shown before recreation has slot 0 because it was never answered, so re-showing it stays consistent with the existing comment that nothing is counted twice. The stored index and score keys keep their format.

The ad checkpoints in clickButtonAnswer are untouched. If a user steps back over question 3 and answers it again while an interstitial happens to be loaded, the ad can show again. That follows the same rule as today, which is to show an ad at checkpoint counters when one is ready. I leave that rule alone rather than add extra state for it.

Besides the logic, several comments have to follow: the class header, the note on mNumberQuestion that lists who relies on its offset, the restore comment, the javadoc of clickButtonAnswer, and the save comment. The one new import is OnBackPressedCallback.

A test should pin down several things. A back press on question 3 after answers 2 and 4 in "shaurma" shows "2/N" and later yields a final score without the 40. Back on the first question still reaches the host. Back during the scale-in changes nothing. After recreation, a back press subtracts the points recorded before it.

@@ -6,7 +6,8 @@
  * The buttons stay disabled until the last animation ends. Tapping an answer adds points by its
  * position, may show an interstitial ad, and moves on until the answers run out, when
  * showResult.startResult receives the score. A banner ad is loaded into blockAds when the view is
- * created.
+ * created. The system back press returns to the previous question and takes back the points that
+ * were given for it; on the first question it leaves the test as before.
  */
 package garbedex.antistress;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -47,10 +49,11 @@
     public static final String KEY_TEST = "key_test";
     private static final String KEY_NUMBER_QUESTION = "key_number_question";
     private static final String KEY_SCORE = "key_score";
-
-    /**
-     * Index of the next question to show. After question i is displayed it holds i + 1, and the ad
-     * and save logic rely on that offset.
+    private static final String KEY_ANSWERS = "key_answers";
+
+    /**
+     * Index of the next question to show. After question i is displayed it holds i + 1, and the ad,
+     * save and back logic rely on that offset.
      */
     private int mNumberQuestion = 0;
 
@@ -59,6 +62,16 @@
      * recreation.
      */
     private int mScore;
+    /**
+     * Points given for each question, indexed like the questions. An entry stays 0 while its
+     * question is unanswered, so stepping back can take exactly those points off mScore.
+     */
+    private int[] mAnswers;
+    /**
+     * Steps back to the previous question on the system back press. It is enabled only while a
+     * previous question exists, so on the first question back reaches the host as before.
+     */
+    private OnBackPressedCallback mBackCallback;
     private String test;
     private QuestionsLibrary library;
     /**
@@ -98,6 +111,20 @@
         library = new QuestionsLibrary();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previousQuestion();
+            }
+        };
+        // Tied to the fragment lifecycle, so the callback receives back presses only while the
+        // fragment is started and is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
+
     /**
      * Keeps the test name in the arguments Bundle so it is still there when the system recreates
      * the fragment.
@@ -124,11 +151,17 @@
         if (getArguments() != null) {
             test = getArguments().getString(KEY_TEST);
         }
+        mAnswers = new int[library.getQuestions(test).length];
         // Restores the index that onSaveInstanceState stored already decremented, so the question
-        // shown before recreation appears again.
+        // shown before recreation appears again. The recorded answers come back too, so stepping
+        // back after recreation still takes off the right points.
         if (savedInstanceState != null) {
             mNumberQuestion = savedInstanceState.getInt(KEY_NUMBER_QUESTION);
             mScore = savedInstanceState.getInt(KEY_SCORE);
+            int[] answers = savedInstanceState.getIntArray(KEY_ANSWERS);
+            if (answers != null) {
+                System.arraycopy(answers, 0, mAnswers, 0, Math.min(answers.length, mAnswers.length));
+            }
         }
 
         // Must run after the test name and counter are restored, because it indexes the library
@@ -398,41 +431,64 @@
             // Incremented only after display, so the counter now points to the question that comes
             // next.
             mNumberQuestion++;
+            // Above 1 means the question on screen is not the first, so back can step to it.
+            mBackCallback.setEnabled(mNumberQuestion > 1);
         } else {
+            // The test is finished, so back must not rewind it while the result screen opens.
+            mBackCallback.setEnabled(false);
             mShowResult.startResult(mScore, test);
         }
+    }
+
+    /**
+     * Returns to the question before the one on screen and takes back the points given for it, so
+     * it can be answered again. Back presses during the scale-in are consumed and ignored, because
+     * restarting the animations midway would leave two sets running on the same views.
+     */
+    private void previousQuestion() {
+        // The buttons are enabled only once the fourth button's animation has ended.
+        if (!binding.buttonAnswer4.isEnabled()) {
+            return;
+        }
+        // mNumberQuestion is one ahead of the shown question, so the previous one sits two below.
+        // The callback is enabled only when mNumberQuestion > 1, so this index is never negative.
+        int previous = mNumberQuestion - 2;
+        mScore = mScore - mAnswers[previous];
+        mAnswers[previous] = 0;
+        mNumberQuestion = previous;
+        nextQuestion();
     }
 
     /**
      * Adds points by the position of the tapped answer: 1 to 4, or 10 to 40 when the test is
      * "shaurma". For example, picking answers 2 then 4 gives 60 in that test and 6 in the others.
+     * The points are also recorded for the answered question, so stepping back can take them off.
      */
     void clickButtonAnswer(View view) {
+        int points;
         switch (view.getId()) {
             case R.id.button_answer1:
-                if (test.equals("shaurma")) {
-                    mScore = mScore + 10;
-                } else mScore++;
-
+                points = 1;
                 break;
             case R.id.button_answer2:
-                if (test.equals("shaurma")) {
-                    mScore = mScore + 20;
-                } else mScore = mScore + 2;
-
+                points = 2;
                 break;
             case R.id.button_answer3:
-                if (test.equals("shaurma")) {
-                    mScore = mScore + 30;
-                } else mScore = mScore + 3;
-
+                points = 3;
                 break;
             case R.id.button_answer4:
-                if (test.equals("shaurma")) mScore = mScore + 40;
-                else mScore = mScore + 4;
-
-                break;
-        }
+                points = 4;
+                break;
+            default:
+                points = 0;
+                break;
+        }
+        if (points != 0 && test.equals("shaurma")) {
+            points = points * 10;
+        }
+        mScore = mScore + points;
+        // The counter is one ahead, so the question just answered sits at mNumberQuestion - 1.
+        mAnswers[mNumberQuestion - 1] = points;
 
         // Because the counter is one ahead, 4 means the fourth question was just answered and
         // length means the last one was. Other tests show the ad after the 3rd, 6th and last
@@ -461,6 +517,8 @@
         // The score covers only the answers already given, so re-showing the current question
         // after recreation adds nothing twice.
         outState.putInt(KEY_SCORE, mScore);
+        // The per-question points let back still subtract the right amount after recreation.
+        outState.putIntArray(KEY_ANSWERS, mAnswers);
     }
 
     @Override
